The account authenticator says nothing about what it is asked or what it answers. When a token request ends at the login screen, nothing records why. The cause might be that no token was cached, that the token type was one the app never stores, or that the account type did not match. Unsupported calls such as confirmCredentials, editProperties and hasFeatures also fail or come back empty without a trace. We want each request and its outcome to show up in the device log so these cases can be told apart. Tokens and account names must stay out of the log.

Every entry point of the authenticator answers without leaving any record. addAccount and updateCredentials always hand back a login intent. getAuthToken peeks at the cached token for the requested authTokenType and returns either a result bundle or the same login intent. confirmCredentials returns null, editProperties throws UnsupportedOperationException, and hasFeatures always answers false. The authenticator is bound through a service that returns its binder, so all of these calls arrive from the system on behalf of other code. When something goes wrong, the app sees only the final effect, usually an unexpected trip to the login screen.

The most confusing case is getAuthToken. Its own comments explain that tokens are cached under the type Native or Facebook. Any other authTokenType finds nothing and sends the caller to log in. A cleared token gives exactly the same outcome, and so does an account of the wrong type. From outside, these three are indistinguishable. The diagnostic value lies in recording which branch was taken and with which token type, not in changing the branches.

I want a single TAG constant and android.util.Log, since Log is the platform's plain logging facility and, apart from the app's own LoginActivity, the file already depends only on Android classes. The tag "AccountAuthenticator" has twenty characters, which stays under the platform's limit for tags. Arrays.toString from the standard library prints the requiredFeatures and features arrays. It copes with null by printing "null", so no extra guard is needed.

The header comment on ACCOUNT_TYPE says it has to equal the type the credentials are saved under. A mismatch is therefore worth a warning wherever a type is handed in. I plan a small private helper, warnOnForeignType. It compares ACCOUNT_TYPE with the given type and warns with the name of the request. I call it with accountType in addAccount, and with account.type in getAuthToken and updateCredentials. The helper only logs and never changes a result, so a foreign type still gets exactly the bundle it gets today.

The alternative the code suggests would be to give loginIntent a reason parameter and log the reason there. That means changing every call site's arguments just to thread a string through. Logging at each call site keeps loginIntent's signature unchanged and keeps each message next to the decision it describes. loginIntent still gets one log line of its own, saying whether it is sending the caller to log in for a new account or an existing one. That follows from whether userName is empty. It also gets a warning when response is null, because the intent then carries nothing the login screen could use to complete the pending request.

Privacy decides what goes into the messages. The cached token must never be logged. The account name is often an e-mail address or similar, so it stays out too. The messages carry only the request name, the authTokenType, the account type, the requested features, and which branch was taken. I note this in a comment next to the cache-hit log so nobody later adds the token "for convenience".

Here is getAuthToken for an account of type ACCOUNT_TYPE with authTokenType "Native" and a cached token. Today it silently returns the bundle with KEY_AUTHTOKEN. Afterwards it returns the same bundle and logs at debug level "getAuthToken: cached token found for authTokenType=Native". With authTokenType "Other", it returns the login intent today and still does afterwards. Now it also warns "getAuthToken: no cached token for authTokenType=Other, sending caller to log in again", followed by loginIntent's line about an existing account. An empty or null authTokenType gets an extra warning first, because peekAuthToken cannot find anything under it.

For the unsupported calls the behaviour stays exactly as it is. editProperties logs a warning with the accountType and then throws the same UnsupportedOperationException. confirmCredentials warns that it returns no result and returns null. hasFeatures logs the features it was asked about and then puts false under KEY_BOOLEAN_RESULT as before. I extend its existing comment so it explains why the features are logged. updateCredentials logs its authTokenType before returning the login intent.

Edge cases: requiredFeatures and features may be null, which Arrays.toString handles. A null accountType makes ACCOUNT_TYPE.equals return false, so it produces a warning rather than a crash. getAuthToken already dereferences account, so calling warnOnForeignType with account.type adds no new failure path. The order of work inside each method stays the same apart from the log lines placed before the existing statements. getAuthTokenLabel needs nothing, since it has no decision to record.

A test under Robolectric, or with a shadowed Log, should pin down a few things. A cache hit logs the token type but never the token string. A miss logs the warning and still returns a bundle whose KEY_INTENT holds the login intent. A foreign account type yields the warning while the returned bundle is unchanged. editProperties still throws and confirmCredentials still returns null. The only change callers can observe is the new log output.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import co.uk.rennelia.gaydar.login.LoginActivity;
+
+import java.util.Arrays;
 
 /**
  * Authenticator for accounts of type co.uk.rennelia.gaydar. Tokens are the ones the app stored on
@@ -30,6 +33,8 @@
      */
     public static final String ACCOUNT_TYPE = "co.uk.rennelia.gaydar";
 
+    private static final String TAG = "AccountAuthenticator";
+
     private final Context context;
 
     public AccountAuthenticator(Context context) {
@@ -37,7 +42,22 @@
         this.context = context;
     }
 
+    private void warnOnForeignType(String request, String type) {
+        if (!ACCOUNT_TYPE.equals(type)) {
+            // Tokens are stored and looked up under ACCOUNT_TYPE, so any other type points at a
+            // misconfigured caller or authenticator declaration.
+            Log.w(TAG, request + " called for unexpected account type " + type
+                    + ", expected " + ACCOUNT_TYPE);
+        }
+    }
+
     private Bundle loginIntent(AccountAuthenticatorResponse response, String userName) {
+        if (response == null) {
+            // Without a response the login screen cannot complete the pending request.
+            Log.w(TAG, "Login intent built without an AccountAuthenticatorResponse");
+        }
+        Log.d(TAG, "Sending caller to the login screen for "
+                + (TextUtils.isEmpty(userName) ? "a new account" : "an existing account"));
         Intent intent = new Intent(context, LoginActivity.class);
         // The response travels inside the intent so the login screen can answer the pending
         // AccountManager request when it finishes.
@@ -53,17 +73,22 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
+        Log.w(TAG, "editProperties is not supported, accountType=" + accountType);
         throw new UnsupportedOperationException();
     }
 
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        Log.d(TAG, "addAccount: accountType=" + accountType + ", authTokenType=" + authTokenType
+                + ", requiredFeatures=" + Arrays.toString(requiredFeatures));
+        warnOnForeignType("addAccount", accountType);
         return loginIntent(response, null);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
+        Log.w(TAG, "confirmCredentials is not supported, returning no result");
         return null;
     }
 
@@ -73,8 +98,14 @@
         // peekAuthToken reads only the cached value. Credentials.save caches the token in
         // encrypted form, under the type Native or Facebook, so any other authTokenType finds
         // nothing here.
+        warnOnForeignType("getAuthToken", account.type);
+        if (TextUtils.isEmpty(authTokenType)) {
+            Log.w(TAG, "getAuthToken called without a token type, no cached token can match");
+        }
         String authToken = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (!TextUtils.isEmpty(authToken)) {
+            // Only the outcome is logged; the token and the account name stay out of the log.
+            Log.d(TAG, "getAuthToken: cached token found for authTokenType=" + authTokenType);
             Bundle result = new Bundle();
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
@@ -83,6 +114,8 @@
         }
         // No cached token, for instance after Credentials.clear or under another token type, sends
         // the caller to log in again.
+        Log.w(TAG, "getAuthToken: no cached token for authTokenType=" + authTokenType
+                + ", sending caller to log in again");
         return loginIntent(response, account.name);
     }
 
@@ -95,13 +128,17 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
+        Log.d(TAG, "updateCredentials: authTokenType=" + authTokenType);
+        warnOnForeignType("updateCredentials", account.type);
         return loginIntent(response, account.name);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         Bundle result = new Bundle();
-        // Always false, so any feature check on these accounts fails.
+        // Always false, so any feature check on these accounts fails; the features asked for are
+        // logged so such a failure can be traced.
+        Log.d(TAG, "hasFeatures: features=" + Arrays.toString(features) + ", answering false");
         result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
         return result;
     }
